Nothing on the background layer tells other code which rectangle the background occupies. That rectangle is only worked out while a cookie is being built, and only as fractions of the canvas. Editor code that wants to align guides or overlays to the background needs it in canvas pixels, or as fractions on request, without building a cookie. Saved cookies must keep exactly the geometry they have now.

The rule for which rectangle counts as the background's area exists only inside createCookie. It copies component.dstRect, replaces that with component.clipRect when the clip rectangle is not empty, and immediately divides the edges by canvasWidth and canvasHeight. The pixel rectangle therefore exists only for a moment in a local variable. A caller that wants it has to build a whole cookie and multiply the fractions back, or repeat the clip-over-destination choice against the component. The second route is easy to get wrong, because reading dstRect alone gives a wrong answer as soon as a clip is set.

I move that choice into a public method on the layer, getBackgroundBounds, and let createCookie call it, so the rule is written down once. A normalized parameter, false by default, selects between pixels and fractions. Pixels suit the default because overlays and guides are placed in canvas coordinates, while the cookie asks for fractions explicitly. Exposing only the fractions would force every pixel user to undo the division. Putting the method on the component would be possible too, but the canvas size used for the division is already at hand in the layer.

Take a 1080x1920 canvas with dstRect at (0, 420, 1080, 1500) and clipRect at (540, 480, 1080, 960). Today createCookie turns this into (0.5, 0.25, 1.0, 0.5), and the pixel values are not available from the layer. With the new method, the default call returns (540, 480, 1080, 960), and the normalized call returns (0.5, 0.25, 1.0, 0.5), which is what the cookie receives. If clipRect is empty, the default call returns (0, 420, 1080, 1500), and the normalized one returns (0, 0.21875, 1.0, 0.78125), again the same as the present arithmetic.

The method must return a fresh RectF. Handing out the component's own rectangle would let a caller shift the background by accident, and the in-place division would corrupt the component's geometry. Copying dstRect first, as the present code does, avoids both. Pixel bounds describe the canvas at the time of the call, so a caller that keeps them across a size change has to ask again. The page layout takes a history item before calling onSizeChanged and applies it afterwards, so the fractions probably have to survive a resize. That is why I leave the cookie's division and its order of edges untouched. A canvas dimension of zero is no more guarded than it is now, and only the normalized form divides at all.

A test should pin down the choice between the two rectangles, with clipRect empty and non-empty, in both pixel and normalized form. It should also check that the cookie's rectangle equals the normalized bounds, and that changing a returned RectF leaves the next call's result as it was.

@@ -51,17 +51,8 @@
     }
 
     fun createCookie(): BackgroundCookie {
-        // Geometry is saved relative to the canvas. The clip rectangle wins over the destination
-        // rectangle when it is not empty, and each edge is then divided by the canvas width or
-        // height, so left 540 on a 1080-wide canvas becomes 0.5.
-        val dstRect = RectF(this.component.dstRect)
-        if (!this.component.clipRect.isEmpty) {
-            dstRect.set(this.component.clipRect)
-        }
-        dstRect.left /= canvasWidth.toFloat()
-        dstRect.top /= canvasHeight.toFloat()
-        dstRect.right /= canvasWidth.toFloat()
-        dstRect.bottom /= canvasHeight.toFloat()
+        // Geometry is saved relative to the canvas.
+        val dstRect = getBackgroundBounds(normalized = true)
 
         val screenRatio = canvasWidth.toFloat() / canvasHeight.toFloat()
         // Ratio of the larger bitmap side to the larger canvas side; for example, a 2160x1440
@@ -102,6 +93,26 @@
         }
 
         component.restoreCookie(cookie)
+    }
+
+    /**
+     * Rectangle the background occupies: the clip rectangle when it is not empty, otherwise the
+     * destination rectangle. The edges are in canvas pixels by default; with [normalized] each
+     * one is divided by the canvas width or height, so left 540 on a 1080-wide canvas becomes 0.5.
+     * The result is a copy, so changing it does not move the background.
+     */
+    fun getBackgroundBounds(normalized: Boolean = false): RectF {
+        val bounds = RectF(component.dstRect)
+        if (!component.clipRect.isEmpty) {
+            bounds.set(component.clipRect)
+        }
+        if (normalized) {
+            bounds.left /= canvasWidth.toFloat()
+            bounds.top /= canvasHeight.toFloat()
+            bounds.right /= canvasWidth.toFloat()
+            bounds.bottom /= canvasHeight.toFloat()
+        }
+        return bounds
     }
 
     public override fun draw2(canvas: Canvas) {
